Area entries of type POLYGONE in the cached tracks never appear on the map, so users cannot see the boundary of an area. When the cache holds at least three such points, show them as one closed, lightly shaded area that leaves tracks readable.

For a POLYGONE entry the loop only adds the start point to latLngs, in cache order, and its own comment says that nothing is drawn there. The points are probably not used for anything afterwards, so an area that arrives in the cache leaves no trace on the map. The data needed to show it is already gathered; what is missing is the step that turns the finished list into a shape.

That step belongs after the loop, because a polygon needs all its points and each pass contributes only one. Adding it inside the POLYGONE branch would put a partial shape on the map for every entry. I prefer PolygonOptions to a closed polyline, since it joins the last point back to the first by itself and can carry a fill. The fill is the outline colour #2A3B6D at alpha 0x40, about a quarter opaque, so the base map shows through. A z-index of -1 keeps the area beneath overlays left at the default of 0. I leave the polygon at its default of not clickable, so it should not swallow taps meant for the map.

With four POLYGONE entries starting at (0, 0), (0, 1), (1, 1) and (1, 0), latLngs holds four points today and the branch draws nothing; with the new lines they become one shaded four-sided area. With two such entries the list has size 2, the size check fails, and still nothing is drawn. That check also matters for an empty list, because the Maps API rejects a polygon without points, and a cache with no areas must keep working. Two points enclose nothing, so three is the sensible minimum.

The list does not record which area a point came from, so all POLYGONE entries form a single outline. If the cache can hold several areas at once, they would be joined together; that still has to be checked against the source of the entries. A test should pin down that three points produce exactly one addPolygon call with the points in cache order, and that zero, one or two produce none. The comment in the branch should also say where the area gets drawn.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 
@@ -159,7 +160,8 @@
 
          } else if (activity.trackCache.get(i).getType().equals("POLYGONE")) {
             // For POLYGONE entries only the start point is collected into latLngs, in cache order.
-            // Nothing is drawn for them in this loop.
+            // Nothing is drawn for them in this loop; the area is drawn once all its points are
+            // known, right after it.
             latLngs.add(new LatLng(startlat, startlon));
 
 
@@ -176,6 +178,21 @@
             googleMap2.addPolyline(polylineOptions);
 
          }
+      }
+
+      // All POLYGONE points form one closed area. Fewer than three enclose nothing, and the Maps
+      // API rejects a polygon without points, so such lists are left undrawn.
+      if (latLngs.size() >= 3) {
+         PolygonOptions polygonOptions = new PolygonOptions();
+         polygonOptions.addAll(latLngs);
+         polygonOptions.strokeWidth(6f);
+         polygonOptions.geodesic(true);
+         polygonOptions.strokeColor(Color.parseColor("#2A3B6D"));
+         // The fill is the outline colour at about a quarter opacity, and the negative z-index
+         // keeps the area beneath the track lines.
+         polygonOptions.fillColor(Color.parseColor("#402A3B6D"));
+         polygonOptions.zIndex(-1f);
+         activity.map.addPolygon(polygonOptions);
       }
 
       // The token comes from the private "opage" preferences. When none is stored, an empty string
